The CSV round-trip test is named as if it checks that the written file starts with a byte order mark and holds UTF-8, but it only reads the file back through the CSV reader. If the mark disappeared or the content were written in another charset that the reader still happens to decode, the test would keep passing. Spreadsheet tools on Windows depend on that mark to show accented letters correctly. The test should pin down the bytes on disk. It should also cover an empty CSV, which should hold only the mark and read back as empty text.

The CSV test today builds a small two-line buffer with two accented letters, é and è, and passes it to `FileUtil.createCSVFile`. It reads the result through `FileUtil.getReaderForCSV` and compares the text with the original string. That proves the round trip through the library's own reader. It proves nothing about the file's raw form, even though the method name promises a leading BOM and UTF-8. The reader probably sniffs the encoding, because the second half of the same test expects it to cope with an ISO-8859-1 file that has no mark. So a writer that dropped the mark, or wrote Latin-1, would very likely still read back correctly and the test would stay green.

What matters to users is the byte layout, not the round trip alone. Excel and similar tools decide how to decode a CSV from the three bytes 0xEF 0xBB 0xBF at the start. Without them the accented names turn into mojibake. So I want the test to open the file as bytes before it is deleted. It should check that the first three bytes are exactly that mark. It should also check that the rest decodes as UTF-8 to the original text.

I keep the mark in one place as a `UTF8_BOM` byte array at class level, so the expectation is written once and both checks can share it. For reading bytes I add a small private `readBytes` helper. It wraps a `FileInputStream`, calls `IOUtils.toByteArray` from commons-io, which the test already imports, and closes the stream in a finally block. That keeps the Windows temp folder from holding an open handle. I could have used `java.nio.file.Files.readAllBytes`, but nothing in this test uses nio. The commons-io call matches how the rest of the test already handles streams. I also import `java.util.Arrays` for `copyOf`, and the static `assertArrayEquals`.

The read has to happen before `FileUtil.deleteQuietly(csv)`, so I place it between closing the reader and the delete. The existing text assertion stays exactly as it is. Because it compares against the string with no leading U+FEFF, it already implies the reader hides the mark. I only extend its comment to say so. Then come three new checks. First, the raw array is longer than the mark. Second, its first three bytes equal `UTF8_BOM`. Third, decoding from offset 3 to the end as "UTF-8" gives back the original string.

Take the concrete input. "nom;ville\r\n" is 11 characters and "Eléonore;Sète\r\n" is 15, so 26 characters in all. Two of them are accented. In UTF-8 each of those takes two bytes (é is C3 A9, è is C3 A8), so the content is 28 bytes. With the mark, the file should be 31 bytes. Under the present test, a 26-byte Latin-1 file with no mark would probably pass, since the reader falls back to ISO-8859-1. Under the new checks the same file fails twice. Its first bytes are "nom", not the mark. And decoding from offset 3 would both drop characters and choke on the lone 0xE9. A correct file passes all of the checks.

I also want the edge case of an empty buffer pinned down, in its own test. Calling `createCSVFile(new StringBuffer())` should still give a file whose whole content is the three mark bytes, so `assertArrayEquals(UTF8_BOM, raw)` holds exactly. Reading it back should give an empty string, not a stray U+FEFF. That shows the reader strips the mark even when nothing follows it. Without this case, a writer that adds the mark only when there is content, or a reader that strips it only before a first line, would slip through. Like the first test, this one deletes its file with `deleteQuietly` once it has what it needs.

I leave the ISO-8859-1 half of the test alone. It writes its own file without a mark and already checks the accent after reading. Asserting anything about its raw bytes would only test `IOUtils.write`, not `FileUtil`. The UNC and temp-file tests are unrelated and stay as they are. The new test goes just before `uncHelpers`, next to the other CSV test, and the helper sits at the end of the class.

One risk is that `createCSVFile` might write a UTF-16 mark or none at all, if its contract differs from what the method name says. But the test method is already named after a BOM and UTF-8. The round-trip check passing with the accent intact, together with that name, strongly suggests the UTF-8 mark is the intended contract. If the writer ever changes charset, these checks are meant to fail loudly.

The result is one purpose, spread over a few spots: the imports, the shared mark constant, the stronger checks in the existing CSV test, the empty-file test and the byte-reading helper. No existing assertion is removed or loosened. The only behaviour a maintainer will notice is that the CSV tests now fail when the byte layout on disk changes, not only when the read-back text changes.

@@ -5,13 +5,17 @@
  */
 package com.emc.common.java.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Rule;
@@ -22,6 +26,9 @@
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
+
+	/** The byte order mark that createCSVFile writes ahead of the UTF-8 content. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	@Test
 	public void trackedTempFileRelativePathAndSizes() throws Exception {
@@ -54,9 +61,17 @@
 		Reader reader = FileUtil.getReaderForCSV(csv);
 		String text = IOUtils.toString(reader);
 		reader.close();
+		byte[] raw = readBytes(csv);
 		FileUtil.deleteQuietly(csv);
-		// The accented characters must come back unchanged after the round trip.
+		// The accented characters must come back unchanged after the round trip, and the byte
+		// order mark must not leak into the text.
 		assertEquals("nom;ville\r\nEl\u00e9onore;S\u00e8te\r\n", text);
+		// On disk the file opens with the UTF-8 byte order mark, followed by the content in UTF-8,
+		// so each accented letter takes two bytes.
+		assertTrue(raw.length > UTF8_BOM.length);
+		assertArrayEquals(UTF8_BOM, Arrays.copyOf(raw, UTF8_BOM.length));
+		assertEquals("nom;ville\r\nEl\u00e9onore;S\u00e8te\r\n",
+				new String(raw, UTF8_BOM.length, raw.length - UTF8_BOM.length, "UTF-8"));
 
 		File latin = m_folder.newFile("latin.csv");
 		IOUtils.write("S\u00e8te;1", new java.io.FileOutputStream(latin), "iso-8859-1");
@@ -64,6 +79,19 @@
 		reader = FileUtil.getReaderForCSV(latin);
 		assertEquals("S\u00e8te;1", IOUtils.toString(reader));
 		reader.close();
+	}
+
+	@Test
+	public void emptyCsvFileHoldsOnlyTheBom() throws Exception {
+		File csv = FileUtil.createCSVFile(new StringBuffer());
+		byte[] raw = readBytes(csv);
+		Reader reader = FileUtil.getReaderForCSV(csv);
+		String text = IOUtils.toString(reader);
+		reader.close();
+		FileUtil.deleteQuietly(csv);
+		// Nothing but the three marker bytes is written, and the reader hides them.
+		assertArrayEquals(UTF8_BOM, raw);
+		assertEquals("", text);
 	}
 
 	@Test
@@ -77,4 +105,13 @@
 		assertEquals("server01", FileUtil.getHostNamefromUNCPath("\\\\server01"));
 		assertNull(FileUtil.getHostNamefromUNCPath("C:\\share"));
 	}
+
+	private static byte[] readBytes(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			in.close();
+		}
+	}
 }
